The contact picker can only fill the main number field. When a sale has a gift number, the seller has to type that number by hand, and in code mode the picker is hidden even though the gift field still takes a phone number. Please let a contact be chosen for the gift number too. If the main field and the gift field both take a number, ask which one to fill. In code mode with a gift, show the picker and fill the gift number directly. Sales without a gift should work exactly as they do now.

The screen has two fields that can hold a phone number, but the contact picker knows about only one of them. openContacts starts the pick activity under the literal 2, onActivityResult reacts to that one code, and the chosen number always lands in etGsmCode_SellUnits. Nothing along that path looks at checkBox_Gift, so a gift recipient who is in the phone's contacts still has to be typed in.

Code mode makes this worse. The radio_code branch sets ib_contact_picker to GONE, on the reasoning that a code is not a contact number. That holds for the main field but not for the gift field, which takes a phone number in either mode. A seller who sells to a code and adds a gift therefore has no picker at all.

A concrete case shows the gap. Say the radio is on GSM, the gift box is ticked, the main number is already filled in, and the seller taps the picker hoping to fill the gift. They choose a contact stored as "+967 71-234", which the existing comment says becomes "96771234" after stripping. Under the present lines that text replaces the main number, and the gift field stays as it was. This is more than an inconvenience, because the recipient just entered is silently overwritten.

With the new behaviour, the same tap first asks which field to fill. Choosing the gift entry puts "96771234" into etGsmCode_SellUnits_Gift and moves the focus there, while the main number is left alone. Choosing the main entry gives today's result. In code mode with the gift box ticked no question is needed, so the picker opens straight away and the number goes to the gift field.

The most obvious alternative is a second picker button next to the gift field. That needs a new view in the layout, and it would put two identical icons close together. Reusing the existing button keeps the work in the activity, and the extra question appears only when there is a real choice to make. Its cost is one more tap for a GSM sale with a gift, which I accept because guessing the field would bring back the overwriting problem.

I also considered guessing from focus, so that the picker fills whichever number field has the cursor. I don't trust that: the seller may have moved on to another field before tapping the button, and then the target depends on something they are not thinking about. A short question with two entries is explicit and can be cancelled.

To remember the answer while the contacts screen is in front, I use the request code rather than a field on the activity. Android hands the request code back with the result even if the activity was recreated in the meantime, whereas a plain property would have reset to its default. So the main number keeps 2 and the gift number gets 3. Both become named properties beside requestCode, whose value 1 belongs to the CALL_PHONE request, and the comment there that mentions the literal 2 has to change with them.

Visibility of the button now depends on two inputs, the mode and the gift box, so I want one rule for it: show it when GSM mode is on or the gift box is ticked, and hide it otherwise. Both radio branches and the gift checkbox handler apply that rule. For the gift box in code mode, ticking it makes the button appear and unticking it hides the button again. In GSM mode the first half of the condition is always true, so the button stays visible just as it does today. The rule reads radio_gsm, which is probably already unchecked by the time the radio_code click handler runs, since the two buttons presumably share a radio group; that is worth confirming on a device.

Without a gift, openContacts goes directly to the pick activity with the same code as before, so a plain GSM sale sees no extra dialog. Its signature stays as it is, since the layout probably refers to it by name. The menu adapter only creates an Intent for this activity class, so it is unaffected as well.

The start of the pick activity keeps its try block and its empty catch, now in a helper that takes the request code. If no app can handle the pick, the tap still has no effect. Cancelling the question starts nothing and leaves both fields untouched, and backing out of the contacts screen returns something other than RESULT_OK, which onActivityResult already ignores.

I leave the stripping of formatting characters and the lack of validation at this point alone. A picked gift number goes into its field unchecked, just as a picked main number does, and the check waits until submitSale. The dialog texts are written inline in Arabic, which matches the screen's language. If the gift field has a length limit from the layout, it would apply to a picked number too; that still has to be checked.

A test should pin down the four combinations of mode and gift box. GSM without a gift starts the pick under 2 with no question, GSM with a gift asks first, code with a gift starts it under 3, and code without a gift hides the button. It should also feed a result under 3 and assert that only the gift field changes, then one under 2 and assert the reverse. Finally, ticking and unticking the gift box in code mode should make the button appear and disappear.

@@ -61,9 +61,15 @@
     private var password = ""
     /**
      * Request code for the CALL_PHONE request made from the snackbar. The contact picker uses the
-     * literal 2 instead.
+     * two codes below instead.
      */
     private val requestCode = 1
+    /**
+     * Request codes for the contact picker. The code that comes back with the result tells which
+     * field the chosen number belongs to, the main number or the gift number.
+     */
+    private val mainContactRequestCode = 2
+    private val giftContactRequestCode = 3
     /**
      * Starts empty, so Clear does nothing to checkboxes until loadEvoTypes has parsed the remote
      * config.
@@ -324,6 +330,20 @@
             val layout = findViewById<View>(R.id.gift_LinearLayout)
             layout.visibility = View.GONE
         }
+
+        // In code mode the gift number is the only field the picker can fill.
+        updateContactPickerVisibility()
+    }
+
+    /**
+     * Shows the contact picker while at least one field takes a phone number: the main field in
+     * GSM mode, or the gift field when the gift box is ticked.
+     */
+    private fun updateContactPickerVisibility() {
+        val takesNumber = findViewById<RadioButton>(R.id.radio_gsm).isChecked ||
+                findViewById<CheckBox>(R.id.checkBox_Gift).isChecked
+
+        findViewById<ImageButton>(R.id.ib_contact_picker).visibility = if (takesNumber) View.VISIBLE else View.GONE
     }
 
     /**
@@ -337,10 +357,10 @@
             R.id.radio_code -> {
                 if (checked) {
                     findViewById<EditText>(R.id.etGsmCode_SellUnits).setText(null)
-                    // Code mode allows up to 20 characters and hides the contact picker, since a
-                    // code is not a contact number.
+                    // Code mode allows up to 20 characters. A code is not a contact number, so the
+                    // contact picker stays only if there is a gift number to fill.
                     findViewById<EditText>(R.id.etGsmCode_SellUnits).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(20))
-                    findViewById<ImageButton>(R.id.ib_contact_picker).visibility = View.GONE
+                    updateContactPickerVisibility()
                 }
             }
 
@@ -351,7 +371,7 @@
                     findViewById<EditText>(R.id.etGsmCode_SellUnits).setText(getString(R.string.prefix_gsm))
                     findViewById<EditText>(R.id.etGsmCode_SellUnits).setSelection(findViewById<EditText>(R.id.etGsmCode_SellUnits).text.length)
                     findViewById<EditText>(R.id.etGsmCode_SellUnits).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(12))
-                    findViewById<ImageButton>(R.id.ib_contact_picker).visibility = View.VISIBLE
+                    updateContactPickerVisibility()
                 }
             }
 
@@ -437,12 +457,13 @@
     }
 
     /**
-     * Handles the contact picker result and puts the chosen number into the number field.
+     * Handles the contact picker result and puts the chosen number into the main or the gift
+     * number field, depending on the request code.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 2 matches the request code used in openContacts.
-        if (requestCode == 2) {
+        // These are the two request codes used in openContacts.
+        if (requestCode == mainContactRequestCode || requestCode == giftContactRequestCode) {
             if (resultCode == Activity.RESULT_OK) {
                 var contactNum: String
                 // Both the intent and its data URI are assumed present once the result is OK.
@@ -464,8 +485,13 @@
 
                 // Example: "+967 71-234" becomes "96771234" after the stripping above. The result
                 // goes into the field without validation, which waits until submitSale.
-                findViewById<EditText>(R.id.etGsmCode_SellUnits).setText(contactNum)
-                findViewById<EditText>(R.id.etGsmCode_SellUnits).requestFocus()
+                val targetEdt = if (requestCode == giftContactRequestCode) {
+                    findViewById<EditText>(R.id.etGsmCode_SellUnits_Gift)
+                } else {
+                    findViewById<EditText>(R.id.etGsmCode_SellUnits)
+                }
+                targetEdt.setText(contactNum)
+                targetEdt.requestFocus()
             }
         }
     }
@@ -533,14 +559,35 @@
     }
 
     /**
-     * Opens a phone-contact picker whose result comes back to onActivityResult under request code
-     * 2. Any exception from starting it is caught, and the tap then has no effect.
+     * Opens the contact picker for the field that needs a number. Without a gift that is the main
+     * number, and in code mode with a gift it is the gift number. When both fields take a number,
+     * the user is asked which one to fill.
      */
     fun openContacts(view: View) {
+        if (!findViewById<CheckBox>(R.id.checkBox_Gift).isChecked) {
+            startContactPicker(mainContactRequestCode)
+        } else if (!findViewById<RadioButton>(R.id.radio_gsm).isChecked) {
+            startContactPicker(giftContactRequestCode)
+        } else {
+            AlertDialog.Builder(this)
+                    .setTitle("إدراج الرقم في")
+                    .setItems(arrayOf("الرقم الأساسي", "رقم الهدية")) { _, which ->
+                        startContactPicker(if (which == 0) mainContactRequestCode else giftContactRequestCode)
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+        }
+    }
+
+    /**
+     * Starts the phone-contact picker, whose result comes back to onActivityResult under the given
+     * request code. Any exception from starting it is caught, and the tap then has no effect.
+     */
+    private fun startContactPicker(pickRequestCode: Int) {
         try {
             val intent = Intent(Intent.ACTION_PICK, Uri.parse("content://contacts"))
             intent.setDataAndType(Uri.parse("content://contacts"), ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE)
-            startActivityForResult(intent, 2)
+            startActivityForResult(intent, pickRequestCode)
         } catch (e: Exception) {
         }
     }
